When a LemiGroup is rebuilt from a Parcel whose data is out of step with the reader, we get almost nothing to diagnose it with. A missing string ends in a bare null failure, a negative list size quietly becomes an empty list, and an odd picture marker is accepted without a word. Please make these cases leave a log entry that says which field was being read, what was found and where in the parcel. Healthy parcels should log nothing, group contents must stay out of the log, and the resulting groups and exceptions must not change.

createFromParcel reads a flat sequence of values and trusts every one of them. If the writer and the reader ever disagree about a field, each later read starts at the wrong offset, and the code either fails at some later point or carries on with wrong data. The need here is for the first suspicious value to leave a trace, because the place where the failure finally surfaces is often not the place where the data went wrong.

There are three kinds of read where a bad value can be recognised. The strings go through parcel.readString()!!, so a null ends in a NullPointerException whose message names neither the field nor the offset. The picture marker is only compared with 0, so any other number counts as "a picture follows". The list sizes go straight into 0 until usersSize, and that range is empty for a negative size, so no complaint is made at all.

Two inputs show the difference. Suppose the size of the personal list is read as -3 at position 180. Today the loop runs zero times, personal is an empty list, and reading continues with the business list. With the new code the list is still empty and reading still continues, but a warning first names personal, the value -3, position 180 and the number of bytes left. Suppose instead that currency comes back null at position 176. Today that is a bare NullPointerException. Now an error entry reading "Missing currency at parcel position 176" comes first, and the same exception follows.

I put the string and size checks into two small private helpers in the companion object, because the same check applies to five strings and three sizes. readRequiredString takes the position before reading, logs on null and then still applies !!, so callers get the same kind of exception as before. readListSize returns exactly the number it read. The picture marker is read only once, so its check stays inline, and the decision to read a Picture is still a comparison with 0. A marker of 5 therefore still leads to Picture.createFromParcel, but with a warning in front of it.

For sizes, a negative value is not the only sign of trouble. An entry has to occupy at least some bytes, so a size greater than parcel.dataAvail() after the read cannot be right. A size of 5000 with 120 bytes left is reported before the loop starts, and the loop then most likely fails inside User.createFromParcel, where nothing says which list was being read. The bound is deliberately loose: a wrong but small size, such as 4 in place of 2, passes without a warning. A tighter bound would depend on how many bytes a User or a MarketCoupon takes, and I do not want this class to know that.

I considered throwing an exception with a descriptive message, or clamping bad sizes to 0. Both change what a caller experiences: a negative size that yields a group today would start to fail, or an oversized one would quietly yield a group with missing members. Logging alone leaves the results as they are. I also considered logging each field as it is read, but that would be noisy for healthy parcels and would put names and descriptions into the log. The messages contain only field names, numbers and offsets.

Nothing in the parcel layout moves, since each helper consumes exactly one value, just as the direct call does. dataPosition() and dataAvail() only inspect the parcel. The API layer hands out Observable<LemiGroup> from getGroup, and that is unaffected because the constructor and its properties stay as they are.

A test should write a normal group, read it back, and check that the fields match and that nothing is logged, including for three empty lists, where a size of 0 is valid even with 0 bytes left. Hand-built parcels should then cover a null currency, a picture marker of 5, and a size of -3, each checking both the log entry and the unchanged outcome. These tests need a real or simulated Android runtime, because Parcel and Log are both platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class LemiGroup(val _id : String,
                      val name : String,
@@ -68,38 +69,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LemiGroup> {
+        private const val TAG = "LemiGroup"
+
         override fun createFromParcel(parcel: Parcel): LemiGroup {
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            val location = parcel.readString()!!
-            val description = parcel.readString()!!
+            val id = readRequiredString(parcel, "_id")
+            val name = readRequiredString(parcel, "name")
+            val location = readRequiredString(parcel, "location")
+            val description = readRequiredString(parcel, "description")
 
             var picture: Picture? = null
-            if (parcel.readInt() != 0 ){
+            val pictureFlag = parcel.readInt()
+            if (pictureFlag != 0 && pictureFlag != 1) {
+                Log.w(TAG, "Unexpected picture flag $pictureFlag, next parcel position ${parcel.dataPosition()}")
+            }
+            if (pictureFlag != 0 ){
                 picture = Picture.createFromParcel(parcel)
             }
 
             val numPersonal = parcel.readInt()
             val numBusiness = parcel.readInt()
             val sales = parcel.readFloat()
-            val currency = parcel.readString()!!
+            val currency = readRequiredString(parcel, "currency")
 
             //Personal list
-            var usersSize = parcel.readInt()
+            var usersSize = readListSize(parcel, "personal")
             val personal : MutableList<User> = mutableListOf()
             for (i in 0 until usersSize){
                 val user = User.createFromParcel(parcel)
                 personal.add(user)
             }
             //Business list
-            usersSize = parcel.readInt()
+            usersSize = readListSize(parcel, "business")
             val business : MutableList<User> = mutableListOf()
             for (i in 0 until usersSize){
                 val user = User.createFromParcel(parcel)
                 business.add(user)
             }
             //Coupons list
-            usersSize = parcel.readInt()
+            usersSize = readListSize(parcel, "promos")
             val promos : MutableList<MarketCoupon> = mutableListOf()
             for (i in 0 until usersSize){
                 val item = MarketCoupon.createFromParcel(parcel)
@@ -110,6 +117,29 @@
             return LemiGroup(id, name, location, description, picture, numPersonal, numBusiness, sales, currency, personal, business, promos)
         }
 
+        // Logs the field and its offset before the null check fails, since the exception message
+        // carries neither.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Missing $field at parcel position $position")
+            }
+            return value!!
+        }
+
+        // Every entry takes some bytes, so a size above the bytes left cannot be right. A bad size
+        // is only reported; it is returned as read.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                Log.w(TAG, "Implausible size $size for $field at parcel position $position, $bytesLeft bytes left")
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<LemiGroup?> {
             return arrayOfNulls(size)
         }
